When a tree view is opened and its load brings back nothing, the action ends without a word, so the user cannot tell an empty or failed load from a click that was ignored. Tell the user in the status line that nothing was loaded for that view. Cancelled loads should stay silent.

The background job treats an empty load in two ways. If the monitor is cancelled, it calls monitor.done() and returns CANCEL_STATUS. Otherwise it falls through and returns OK_STATUS, as the comment there says. To Eclipse that is a success, so the user sees the progress end and no view appear. This affects real actions: the repository views open their RFP and task views through this method.

I want a plain message in the status line of the tree view the user clicked in. Returning an error status instead would probably raise a dialog, which is too loud for a load that may simply have found nothing, and it would change the job's result. I keep OK_STATUS and send the text through setMessage, not setErrorMessage. An error already showing in the status line therefore keeps precedence, which matters if the load itself reports one; whether it does still has to be checked.

The job runs off the display thread, so the message has to be queued with asyncExec, just as SWT requires for opening the view. The user may close the tree while the load runs, so the message is skipped when the viewer's control is already disposed. A null viewer is tolerated, and the message is then still written. The method comment says only the view opening goes back to the display thread; that stops being true and needs rewording.

Take a view whose name resolves to "Tasks". With an empty, uncancelled load, the present code returns OK_STATUS and shows nothing; with the new code it still returns OK_STATUS, and the status line reads "Nothing was loaded for Tasks". If the user cancels that same load, CANCEL_STATUS comes back before the message is queued, so the line stays untouched in both versions. A test should pin down those two cases, plus a tree disposed before the queued message runs.

@@ -371,8 +371,18 @@
 	}
 
 	/**
-	 * Loading runs on an Eclipse Job so the UI thread is not blocked, and only the view opening is
-	 * sent back to the display thread, because SWT widgets may only be touched there. The method
+	 * Must run on the display thread. Does nothing when the tree was closed during the load.
+	 */
+	private void showNothingLoadedMessage(String listViewName) {
+		if (repositoryTreeViewer == null || !repositoryTreeViewer.getControl().isDisposed()) {
+			getViewSite().getActionBars().getStatusLineManager().setMessage("Nothing was loaded for " + listViewName);
+		}
+	}
+
+	/**
+	 * Loading runs on an Eclipse Job so the UI thread is not blocked. Only the view opening, or the
+	 * status line message when nothing was loaded, is sent back to the display thread, because SWT
+	 * widgets may only be touched there. The method
 	 * returns as soon as the job is scheduled, before any data is loaded.
 	 */
 	@Override
@@ -416,6 +426,12 @@
 						monitor.done();
 						return Status.CANCEL_STATUS;
 					}
+					Display.getDefault().asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							showNothingLoadedMessage(listViewName);
+						}
+					});
 				}
 				monitor.done();
 				return Status.OK_STATUS;
